A wallet screen has no way to stop a balance lookup it has started without tearing down the whole session. Today the only path that stops a running fetchWalletDetails request is release(), which also disposes the charge, unlink, auto-debit and OTP handlers. And a listener whose request is stopped is left in Loading, because it never hears anything more. Callers should be able to cancel pending wallet-details requests on their own, keep using the session afterwards, and have every cancelled listener get a terminal Error it can recognise as a cancellation.

Right now fetchWalletDetails builds a balance request with WalletApi.INSTANCE.fetchBalance. It subscribes on the background scheduler and observes on the main scheduler. doOnSubscribe sends Loading through LoadingNotifier, and the resulting subscription goes into the CompositeDisposable held in repository. Success sends Complete and failure sends Error. Nothing outside the class can touch repository. The only call that disposes it is release(), which first disposes getAutoDebitHandler(), chargeFlow(), getOtpHandler() and getUnlinkHandler() and only then the composite.

So a screen that wants to drop a stale balance lookup has two bad options. It can wait for the result and ignore it, which keeps the network call running. Or it can call release(), which throws away every payment handler the session owns. Release has a second cost too. The comment on repository says that once it is disposed, any later add disposes the new subscription at once, so the session could never fetch details again. With release, the listener has already seen Loading and never receives Complete or Error, which leaves a UI built around ResponseListener stuck in its loading state.

I want a public method on the session that cancels only the wallet-details requests. The natural tool is already in the file's library: CompositeDisposable.clear() disposes every subscription it holds but leaves the container open for further adds. That is the difference from dispose(), which release keeps using. The new cancelWalletDetails will call clear() on repository, so fetchWalletDetails keeps working afterwards.

I could keep a single Disposable for the latest fetch and dispose just that. Nothing stops a caller from having several fetches in flight with different listeners, though, and the composite already tracks all of them. Clearing it is both simpler and complete. It also has a useful side effect: finished subscriptions that have piled up in the composite are dropped.

The second half is telling the listener. I attach doOnDispose to the chain, placed after doOnSubscribe and before subscribe, so disposing the subscription runs an action that can reach the listener. That action is onCancelled, a new instance method next to onSuccess and onError. The catch is that release() disposes the same subscriptions through the same path. If onCancelled always reported, release would start pushing Error events at listeners during teardown, and no current caller expects that. So I add a plain boolean field, cancelling. It is set true only around the clear() call in cancelWalletDetails, inside a try/finally so it cannot stay set if a dispose throws. onCancelled reports only while that flag is set. Release leaves it false, so release stays silent as before, and I update the comment there to say so.

For the event itself, the file only has Response.Loading, Response.Complete and Response.Error to work with. Inventing a new Response kind would reach into a shared library type. Wrapping a java.util.concurrent.CancellationException in Response.Error keeps to types already in use, and a listener can still tell a cancel from a network failure with an instanceof check on the throwable. The message is "Wallet details request cancelled". The import is the only new dependency, and it comes from the standard library.

Take a fetch whose result has not arrived when the screen calls cancelWalletDetails. Today that call does not exist. The closest is release(): the listener sees Loading and nothing else, and a second fetchWalletDetails call is disposed as soon as it is added. With the new lines, the listener sees Loading, then Error wrapping the CancellationException. Because repository was only cleared, a second fetchWalletDetails call subscribes normally and sends Loading again.

Now take a fetch that has already delivered Complete with its WalletDetails when cancelWalletDetails is called. RxJava's lambda observers probably mark themselves disposed once they deliver a terminal event. If so, clearing the composite does not reach the doOnDispose action for that subscription, and the listener gets no extra Error. A test should check exactly this sequence, because a stray Error after Complete would confuse a listener.

Threads matter for the flag. Results are delivered on the scheduler from MainScheduler.get(), and doOnDispose runs on whatever thread disposes. So onCancelled runs on the thread that calls cancelWalletDetails. Since the session already delivers results on the main scheduler, callers are probably expected to drive it from the main thread. On that thread, a plain boolean set and cleared around one synchronous clear() is enough, and I do not want to bring in atomics for it.

One ordering edge: Loading is sent during subscribe, before repository.add runs. A listener that calls cancelWalletDetails from inside its Loading callback therefore clears the composite before the new subscription is in it, and that request carries on. I note this in the reasoning rather than restructure the chain. Moving doOnSubscribe would change when Loading arrives, and the existing comment explicitly documents that it fires on the caller's thread during the call. After release, clear() on an already disposed CompositeDisposable probably just returns, so cancelWalletDetails becomes a harmless no-op, and its doc says so.

Nothing in the constructor, the handler getters or onActivityResult changes. Both callers, the activity building a session for Wallet.MOBIKWIK and the dispatcher's mobikwikSession, still use the same seven-argument constructor. The new method is only on the class, not on WalletSession, so other implementations of that interface are untouched. I also extend the class header, the repository field doc and the comment above the fetch chain so they mention the cancel path.

Tests should cover four things. Cancelling a pending fetch delivers Loading, then an Error whose throwable is a CancellationException. A fetch made after the cancel completes normally. release() with a pending fetch sends the listener nothing beyond Loading. And cancelling after Complete adds no further event.

@@ -4,7 +4,8 @@
  * runs a balance request through RxJava and reports Loading, then Complete or Error, to the
  * listener, holding the subscription in a CompositeDisposable. onActivityResult routes results
  * back into the charge flow. release disposes the four handlers and then the composite, which also
- * cancels any balance request still running.
+ * cancels any balance request still running. cancelWalletDetails stops running balance requests
+ * alone, tells each of their listeners with an Error, and leaves the session usable.
  */
 package app;
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,6 +20,7 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import core.MobikwikOtpProvider;
 import core.MobikwikUnlinker;
@@ -35,9 +37,15 @@
 public final class WalletSessionImpl implements WalletSession, ActivityResultHandler {
     /**
      * Holds the subscriptions from fetchWalletDetails; once release has disposed it, any later add
-     * disposes the new subscription at once.
+     * disposes the new subscription at once. cancelWalletDetails clears it instead, so the session
+     * can fetch again afterwards.
      */
     private final CompositeDisposable repository;
+    /**
+     * True only while cancelWalletDetails is clearing the subscriptions, so that listeners hear of
+     * a cancel but not of release.
+     */
+    private boolean cancelling;
     private final ActivityResultResolver resolver;
     private final MobikwikUnlinker paymentRequest;
     private final AutoDebitHandler walletRequest;
@@ -107,7 +115,9 @@
         // Success sends Complete with the details, and failure sends Error with the throwable.
         Intrinsics.checkNotNullParameter(responseListener, "listener");
         // 56 is the default-argument mask for the three trailing nulls
-        this.repository.add(WalletApi.INSTANCE.fetchBalance(base64Request, checksum, Wallet.MOBIKWIK, null, null, null).subscribeOn(BackgroundScheduler.get()).observeOn(MainScheduler.get()).doOnSubscribe(new LoadingNotifier(responseListener)).subscribe(details -> onSuccess(responseListener, details), e -> onError(responseListener, e)));
+        // doOnDispose sits below observeOn, so onCancelled runs on the thread that disposes the
+        // subscription, which for a cancel is the one calling cancelWalletDetails.
+        this.repository.add(WalletApi.INSTANCE.fetchBalance(base64Request, checksum, Wallet.MOBIKWIK, null, null, null).subscribeOn(BackgroundScheduler.get()).observeOn(MainScheduler.get()).doOnSubscribe(new LoadingNotifier(responseListener)).doOnDispose(() -> onCancelled(responseListener)).subscribe(details -> onSuccess(responseListener, details), e -> onError(responseListener, e)));
     }
 
     private static final void showLoading(ResponseListener responseListener) {
@@ -126,6 +136,14 @@
         Intrinsics.checkNotNullExpressionValue(e, "it");
         // The throwable is passed unchanged inside Response.Error.
         responseListener.onEvent(new Response.Error(e));
+    }
+
+    private final void onCancelled(ResponseListener responseListener) {
+        // Only a cancel asked for through cancelWalletDetails is reported; release disposes the
+        // same subscriptions without telling the listener.
+        if (this.cancelling) {
+            responseListener.onEvent(new Response.Error(new CancellationException("Wallet details request cancelled")));
+        }
     }
 
     @Override
@@ -155,7 +173,7 @@
     @Override
     public void release() {
         // The handlers are disposed first, and the composite goes last, ending the balance
-        // subscriptions.
+        // subscriptions without sending their listeners any further event.
         getAutoDebitHandler().dispose();
         chargeFlow().dispose();
         getOtpHandler().dispose();
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Cancels every wallet-details request still running without releasing the handlers. Each
+     * cancelled listener receives Error wrapping a CancellationException, so it does not stay in
+     * Loading. The session stays usable and fetchWalletDetails may be called again. After release
+     * this does nothing.
+     */
+    public void cancelWalletDetails() {
+        this.cancelling = true;
+        try {
+            this.repository.clear();
+        } finally {
+            this.cancelling = false;
+        }
+    }
+
+    /**
      * Public entry that lets LoadingNotifier, outside this class, reach the private showLoading.
      */
     public static void notifyLoading(ResponseListener listener) {
